An event that has used up its sync attempts is marked as failed, and its recorded request times stay with it. Simply setting it back to pending does not help, because the next attempt marks it failed again at once. Callers need a way to give one chosen failed event a fresh set of attempts, and to learn whether it was requeued. Events that have not failed must stay untouched.

updateTimestamp appends the current time to the row's existing list, or starts a list with one time when there is none, and then splits the result on a comma. When there are more than five parts, the same update that stores the list also sets syncStatus to 'error'. The list is therefore both the record of attempts and the budget for them, and nothing in this step starts it over for a row that already has one, except when the lookup of the stored list fails. An event that reached the limit because of a bad stretch on the road is stuck, even once the cause is gone.

The obvious workaround is updateStatus with 'pending', which the push service already uses for rows waiting for an update sync. It takes only an id and a status, so the request times probably stay as they are. Take a row whose list is 't1, t2, t3, t4, t5, t6' with syncStatus 'error'. Set it to 'pending' that way, and the next updateTimestamp builds a list of seven parts; seven is more than five, so the row is 'error' again. With the new operation the list becomes NULL together with the status change. The next updateTimestamp then takes the branch without a stored list and writes only 't7', one part, and the row stays pending until the sixth time counted from there.

I prefer a separate method to making updateStatus clear the list. The push service relies on updateStatus today, and wiping the history there would quietly change how many attempts its rows get. I also keep it to one event instead of requeueing every failed row. The 'error' state probably also covers events the server turned down, and sending all of those again should be a deliberate choice by the caller.

The update matches on the id and on syncStatus 'error' together, so the check and the write are one statement. A row that is 'complete' matches nothing, keeps its values, and the caller gets false; the same goes for an unknown id or a second call on a row that is already pending. A database failure is logged the way the neighbouring methods do it and also gives false. One limit remains: a row that failed while waiting for an update sync comes back as 'pending', since 'error' does not say which state came before. That seems acceptable, because the push service itself moves such rows to 'pending'.

The existing comment about the sixth call needs to say that the count starts again after a requeue. A test should store six times for an event, requeue it, and check for a true result, syncStatus 'pending' and a NULL list; one more updateTimestamp must then leave one entry and the row still pending. A second case should requeue a 'complete' row and check that the result is false and that its status and list are unchanged.

@@ -483,7 +483,8 @@
             values.put("reqTimestamp", timeStamp);
             // Splitting on ',' counts the stored times. On the sixth call for a row the list has
             // six parts, more than 5, so syncStatus is set to 'error' in the same update as the
-            // new list. The current syncStatus is not checked first.
+            // new list. The current syncStatus is not checked first. requeueFailedEvent empties
+            // the list, so the count starts again from there.
             if (timeStamp.split(",").length > 5) {
                 values.put("syncStatus", "error");
                 Log.d(Common.LOG_TAG, "updating as error");
@@ -630,6 +631,36 @@
         } catch (Exception e) {
             ErrorLog.mErrorLog(e);
         }
+    }
+
+    /**
+     * Method will put an event in the 'error' state back in the pending queue with an empty list
+     * of request times, so that it gets its full number of attempts again.
+     *
+     * @param sEventSeqId is unique id for the corresponding log item.
+     * @return true if the event was in the 'error' state and is pending again
+     */
+    public boolean requeueFailedEvent(String sEventSeqId) {
+        Log.d(Common.LOG_TAG, "requeueFailedEvent: sEventSeqId " + sEventSeqId);
+        boolean isSuccess = false;
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put("syncStatus", "pending");
+            // Without this the old list would make the next updateTimestamp call set the row to
+            // 'error' again.
+            values.putNull("reqTimestamp");
+            // Only a row still in the 'error' state matches, so a synced or waiting event is never
+            // sent again by mistake.
+            long rowCount = db.update("st_event_log_el", values, "eventSeqId=? and syncStatus=?",
+                    new String[]{sEventSeqId, "error"});
+            isSuccess = rowCount > 0L;
+        } catch (SQLiteException dbException) {
+            ErrorLog.sErrorLog(dbException);
+        } catch (Exception e) {
+            ErrorLog.mErrorLog(e);
+        }
+        Log.d(Common.LOG_TAG, "requeueFailedEvent Result: " + isSuccess);
+        return isSuccess;
     }
 
     /**
